The my-account widget always returns a content list holding only its own entry. A screen that wants a heading or notice directly above the widget has to take the returned map apart and rebuild it under the right key. Let callers supply their own composables when they create the widget, placed ahead of its entry in the order given. Widgets created the present way must return the same content.

The content map stores a list of composables under the widget's name, so the value type already allows several entries. In practice `listOf<@Composable () -> Unit>(` receives one lambda, the widget's own, and neither the `WidgetContent` constructor nor the factory's `invoke` accepts anything else to put there. A caller that wants a heading above the widget must therefore look up the list by name, prepend to it and build a second map. That moves knowledge of the key and the ordering into every such caller.

I want the extra composables to be constructor state of `WidgetContent`, in a list called `leadingEntries`, and the stored value to become `leadingEntries + listOf<@Composable () -> Unit>(...)`. Calling the heading from inside the widget's own lambda would also work visually, but it would tie both to one entry, and a host that handles entries separately could no longer do so. Keeping them as separate elements suits the list type and leaves the existing lambda, with its order-sensitive `CallKey.value` calls, untouched.

On the factory side I do not want to touch the overridden `invoke`, because its signature comes from `ComposableWidgetFactory` and other factories probably implement the same interface. A second `invoke` with a third parameter, marked `operator` so that it can be called with the same syntax, gives callers the option without changing that contract. The constructor parameter defaults to `emptyList()`, and `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled against it. The existing `invoke` still passes two arguments and so gets the default.

Take a widget named "accounts". Under the present lines the map has the key "accounts" with a list of size 1. Under the new lines, the two-argument `invoke` still gives that key and a list of size 1, because an empty list plus one entry is one entry. With one heading passed to the three-argument `invoke`, the list has size 2: the heading at index 0 and the widget's own entry at index 1. With a heading and a notice it has size 3, and the own entry sits at index 2. An explicitly empty list behaves like the two-argument call. The concatenation builds a new list each time content is requested, so the caller's list is never modified. A host that reads only the first element would pick up the heading instead of the widget, but only after someone opts in; whether any host does that still has to be checked.

The opening comment says that the name maps to a single composable entry, which stops being true, so it needs rewording along with the class documentation. A test should pin down three things: the two-argument `invoke` yields exactly one entry under the given name, supplied composables appear first and in the order given, and the widget's own entry always comes last.

@@ -1,6 +1,7 @@
 /*
- * Supplies a widget factory whose widget builds a map from its own name to a single composable
- * entry. That entry collects the UI framework, the application context, the master repository, the
+ * Supplies a widget factory whose widget builds a map from its own name to a list of composable
+ * entries: any leading entries given by the caller, then the widget's own entry. The widget's own
+ * entry collects the UI framework, the application context, the master repository, the
  * request handler and the current composer into an argument array, and passes it to
  * CallDispatcher.dispatch. Before the map is built, decodeString unpacks pairs of ints into
  * characters through a sixteen-round block routine. Its round keys come from cipherKeys, and each
@@ -35,9 +36,14 @@
 
     /**
      * The name becomes the only key of the returned content map, and the provider supplies the
-     * master repository to the dispatched call.
+     * master repository to the dispatched call. The leadingEntries are placed before the widget's
+     * own entry in the list stored under the name, in the order given.
      */
-    class WidgetContent constructor(private val name: String, private val context: MasterRepositoryProvider) : ComposableWidget(name, context) {
+    class WidgetContent @JvmOverloads constructor(
+        private val name: String,
+        private val context: MasterRepositoryProvider,
+        private val leadingEntries: List<@Composable () -> Unit> = emptyList(),
+    ) : ComposableWidget(name, context) {
 
         companion object {
             private const val KEY_SEED: Int = 69
@@ -265,7 +271,7 @@
             val content = mapOf(
                 Pair(
                     name,
-                    listOf<@Composable () -> Unit>(
+                    leadingEntries + listOf<@Composable () -> Unit>(
                         {
                             // Built inside the lambda, so currentComposer is the composer active
                             // when the entry is composed, not when the map is built.
@@ -303,4 +309,15 @@
         compositeRequestHandlerName: String,
         masterRepository: MasterRepositoryProvider,
     ): ComposableWidget = WidgetContent(compositeRequestHandlerName, masterRepository)
+
+    /**
+     * Creates the same widget with extra composables, such as a heading or a notice, ahead of its
+     * own entry. They share the widget's key in the content map, and an empty list gives the same
+     * content as the two-argument invoke.
+     */
+    operator fun invoke(
+        compositeRequestHandlerName: String,
+        masterRepository: MasterRepositoryProvider,
+        leadingEntries: List<@Composable () -> Unit>,
+    ): ComposableWidget = WidgetContent(compositeRequestHandlerName, masterRepository, leadingEntries)
 }
